When an ER model being migrated is incomplete, the migration stops without saying which element is at fault. An application, entity or relationship with no ID, a relationship with no type, or a participant with no entity ends in a bare null failure. A key whose length is absent or is not an integer fails on the number alone. In a large model the user then has to hunt for the bad element by hand. These inputs should still stop the migration, but the underlying error should say what is missing or invalid and name the element it belongs to. Models that migrate today must give the same result.

The conversion treats several child elements as mandatory without ever saying so. The ID of an application, of an entity and of a relationship, the type of a relationship and the entity of a participant are all read by calling getStringValue directly on whatever XiChild.getChild returns. When the child is absent, that lookup returns null, as the check on the description a few lines further down already expects, and the call on it throws a NullPointerException.

Stopping is defensible, because these values identify things and a made-up ID would be worse than a failed migration. What is poor is the information. A null failure says nothing about the input, and the only clue is a source line, which means little to someone migrating a project. The enclosing step probably reports which section was running, but a section can hold hundreds of applications or relationships, so that barely narrows the search.

The key length has the same weakness in another form. It goes straight into Integer.valueOf, so "10a" gives a NumberFormatException that quotes the text but not the key, the entity or the application. If the attribute is absent, getAttributeStringValue probably returns null, and Integer.valueOf then fails on null, which is harder still to trace.

Take an application named "Orders" that has no ID element. Under the present lines the name is set and then the ID read throws a NullPointerException that mentions neither "Orders" nor the ID. Under the new lines the same read throws an IllegalArgumentException whose message starts with "Missing required element", carries the expanded name of the ID element and ends with "in application 'Orders'". The migration stops at the same point in both cases.

Now take a key named "custNo" with length "10a" in entity "Customer" of application "Orders". Today the message concerns only the string "10a". With the change it reads "Invalid length '10a' in key 'custNo' of entity 'Customer' of application 'Orders', an integer is expected", and the NumberFormatException stays attached as the cause. A length of "10" still goes through Integer.valueOf and sets 10, exactly as now.

I considered skipping the broken element and carrying on, since the description is already treated that way when it is absent. That does not suit these values. A relationship or participant dropped silently would leave a model that looks complete and is not, and the user would discover it much later. Falling back to an empty ID or a zero length has the same fault. Failing with a precise message keeps the present contract and fixes only what is wrong with it.

I also considered a check written out at each read, but there are five required child elements and they all need the same wording. One small helper that takes the parent, the expanded name and a description of the owner keeps the messages uniform and leaves each call short. The existing migrateCommonFiled is the wrong base to alter, because its contract is to return null for an absent child and its callers depend on that. The length is an attribute rather than a child element, so it gets its own helper, with separate messages for absent and malformed.

The owner text has to give a full path, because short names repeat. Two applications may both have an entity called "Customer", and a participant name is probably only meaningful within its relationship. So an entity is described together with its application, a key together with its entity and application, and a participant together with its relationship. Elements inside folders are described by their own name and not by the folder path, which I accept: passing folder names down would change several signatures for a modest gain.

An element that is present but empty is a case I leave alone on purpose. Today an empty ID is copied as it stands, and a model that relies on that still migrates, so the new check fires only when the child is absent. An empty length already fails and now falls under the invalid message. I also do not check that a participant's entity exists among the applications; the comment above that read says so and remains true. The expanded name goes into the message through its own string form, so I still have to check that it reads well.

The visible difference is confined to failures: the underlying exception becomes an IllegalArgumentException with a useful message where it used to be a null or number format failure. The comments that describe unchecked reads and the NumberFormatException become false, so they change too. Tests should remove each required child in turn and assert that the message contains the owner's name, try the length absent, empty and as "10a", and confirm that an empty ID and a valid length of "10" still produce the same model values as before.

@@ -175,14 +175,16 @@
 
     /**
      * Shared by top-level applications and those inside folders. The name comes from the element's
-     * first attribute and the ID child is read with no null check, so an application without an ID
-     * ends the whole migration with UnSupportedMigrationException; the description is optional.
+     * first attribute and the ID child is required, so an application or entity without an ID ends
+     * the whole migration with UnSupportedMigrationException, whose cause names that element; the
+     * description is optional.
      */
     private void migrateApplicationConfig(ILogger logger, Application application, XiNode applicationNode) throws Exception {    	
     	String applicationName = applicationNode.getFirstAttribute().getStringValue();
     	application.setName(applicationName);
     	
-    	String appId = XiChild.getChild(applicationNode, SMExpandedNameConstants.ID_EN).getStringValue();
+    	String applicationOwner = "application '" + applicationName + "'";
+    	String appId = getRequiredChildValue(applicationNode, SMExpandedNameConstants.ID_EN, applicationOwner);
     	application.setId(appId);
     	
     	XiNode descriptionNode = XiChild.getChild(applicationNode, SMExpandedNameConstants.DESCRIPTION_EN);
@@ -197,7 +199,9 @@
         	String entityName = entityNode.getFirstAttribute().getStringValue();
         	entity.setName(entityName);
         	
-        	String entityId = XiChild.getChild(entityNode, SMExpandedNameConstants.ID_EN).getStringValue();
+        	// Entity names may repeat across applications, so error texts carry both names.
+        	String entityOwner = "entity '" + entityName + "' of " + applicationOwner;
+        	String entityId = getRequiredChildValue(entityNode, SMExpandedNameConstants.ID_EN, entityOwner);
         	entity.setId(entityId);
         	
         	// Decides where the entity's key parts come from: a single generated key part when the
@@ -238,9 +242,9 @@
                 			keyPart.setType(type);
                 			
                 			String length = keyPartNode.getAttributeStringValue(SMExpandedNameConstants.LENGTH_EN);
-                			// The length attribute must be a decimal integer; a value such as
-                			// "10a" throws NumberFormatException and aborts the migration.
-                			keyPart.setLength(Integer.valueOf(length));
+                			// The length attribute must be a decimal integer; an absent value or
+                			// one such as "10a" aborts the migration with an error naming the key.
+                			keyPart.setLength(parseKeyPartLength(length, "key '" + keyPartName + "' of " + entityOwner));
                 			
                 			String isKey = keyPartNode.getAttributeStringValue(SMExpandedNameConstants.ISKEY_EN);
                 			// Key and required flags use the "Y" convention of stringToBoolean,
@@ -326,18 +330,19 @@
     }
 
     /**
-     * Name comes from the first attribute; the ID and relationship type children are read with no
-     * null check, so both must be present or the migration fails, while the description is
-     * optional.
+     * Name comes from the first attribute; the ID and relationship type children are required, and
+     * a missing one fails the migration with an error naming the relationship, while the
+     * description is optional.
      */
     private void migrateRelationshipConfig(ILogger logger, Relationship relationship, XiNode relationshipNode) throws Exception {    	
     	String relationshipName = relationshipNode.getFirstAttribute().getStringValue();
     	relationship.setName(relationshipName);
     	
-    	String relId = XiChild.getChild(relationshipNode, SMExpandedNameConstants.ID_EN).getStringValue();
+    	String relationshipOwner = "relationship '" + relationshipName + "'";
+    	String relId = getRequiredChildValue(relationshipNode, SMExpandedNameConstants.ID_EN, relationshipOwner);
     	relationship.setId(relId);
     	
-    	String relTypes = XiChild.getChild(relationshipNode, SMExpandedNameConstants.RELTYPES_EN).getStringValue();
+    	String relTypes = getRequiredChildValue(relationshipNode, SMExpandedNameConstants.RELTYPES_EN, relationshipOwner);
     	relationship.setRelationship_Type(relTypes);
     	
     	XiNode descriptionNode = XiChild.getChild(relationshipNode, SMExpandedNameConstants.DESCRIPTION_EN);
@@ -355,7 +360,8 @@
         		
         		// The participant refers to its entity by the entity element's text only; no check
         		// is made here that an entity with that name exists in the applications.
-        		String entityName = XiChild.getChild(participantNode, SMExpandedNameConstants.ENTITY_EN).getStringValue();
+        		String entityName = getRequiredChildValue(participantNode, SMExpandedNameConstants.ENTITY_EN,
+        				"participant '" + participantName + "' of " + relationshipOwner);
         		participant.setEntity(entityName);
         		
         		// When the many element is absent the cardinality is left at the model's default;
@@ -622,6 +628,35 @@
     }
 
     /**
+     * Returns the text of a child element that must be present. The owner text describes the
+     * parent element and goes into the error when the child is absent; a child that is present but
+     * empty is accepted and its empty text returned.
+     */
+    private String getRequiredChildValue(XiNode parentNode, ExpandedName expandedname, String owner) {
+        XiNode xiNode = XiChild.getChild(parentNode, expandedname);
+        if (xiNode == null) {
+            throw new IllegalArgumentException("Missing required element " + expandedname + " in " + owner);
+        }
+        return xiNode.getStringValue();
+    }
+
+    /**
+     * Converts the length attribute of a key, naming the key in the error when the attribute is
+     * absent or is not an integer.
+     */
+    private Integer parseKeyPartLength(String length, String owner) {
+        if (length == null) {
+            throw new IllegalArgumentException("Missing length in " + owner);
+        }
+        try {
+            return Integer.valueOf(length);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid length '" + length + "' in " + owner
+                    + ", an integer is expected", e);
+        }
+    }
+
+    /**
      * Returns the text of the named child element, or null when there is no such child; callers
      * pair it with CheckUtils.isNotEmpty and call it a second time to read the value.
      */
